The site list tests can only add plain sites in one step. A test that needs a new favourite has to build and save the site by hand, so the case is barely covered. Make it as easy to add a site that is a favourite from its first save as it is to add a plain one, without changing existing calls. Then pin down where newly added sites land: favourites behind the other favourites, plain sites behind the other plain ones, also after a renumbering, a deletion or a repeated save. Keep every existing check.

The helper addSite takes only a name. It builds a SiteInfoData with a fresh primary key, hands it to saveWithIndex and reads it back, so the returned copy carries the list index that the save assigned. Nothing in it touches isFavoriteOn, so every site it produces is plain at its first save.

That shows where Gate is added. The test constructs the site itself, asks for a primary key in its own io block, spells out the address, sets isFavoriteOn and saves. It repeats most of addSite for the sake of one flag. It also keeps the object it built instead of reading the stored one back, so gate says nothing about what the database holds.

The cost is less the few extra lines than the cases nobody writes because of them. A site that is a favourite from its very first save is a different situation from one that is marked later, since it never has a place among the plain sites. I want to mix both kinds freely in one test, and that should read as a short row of adds.

So I give addSite a second parameter, favorite, with false as its default, and set the flag before the save. It has to be before, because saveWithIndex is what assigns the place, and the flag probably decides which group the site joins. The default means that addSite("Lobby") and the other one-argument calls compile and behave as they do now, provided a new SiteInfoData starts out as a plain site, which the existing order checks already rely on.

A separate helper for favourites would also work, but it would copy the construction, the save and the read-back, and the two could drift apart. Adding a plain site and then marking it in a second save is no substitute either, because that exercises the change of group and not the first placement. An option on the one helper keeps a single path.

Next to names I add favouriteNames, which reads the same getAllSites result and keeps only the entries with isFavoriteOn set. The order alone can look right while the flag is lost on the way to the database. With both lists a test can tell whether a site stands in front because it is stored as a favourite. It also lets the first test state that Lobby and Dock, added without the option, give an empty favourites list.

Take the calls addSite("Lobby"), Yard as a favourite, addSite("Dock"), Gate as a favourite. With the present helper the two favourites cannot be expressed; four plain adds would give Lobby, Yard, Dock, Gate in the order they came. With the option I expect Yard, Gate, Lobby, Dock, and a highest favourite index of 1 after Yard and 2 after Gate. Those numbers fit the existing check, where two favourites read 2.

In the test that already adds Gate, the expected order Yard, Dock, Gate, Lobby stays exactly as it is, and only the way Gate comes about gets shorter. Since the helper returns the stored copy, I can also assert that its flag survived. The highest favourite index should then read 3, one more than the 2 asserted just before, and the favourites list should be Yard, Dock, Gate without Lobby.

The plain side deserves the same attention. After reindexList the names are Alpha, Bravo, Charlie with indexes 10000, 10001 and 10002. If I then add Able, it should get 10003 and stand last, although the alphabet would put it first. The name is chosen for that reason: a name such as Delta would end up last under either rule and prove nothing about whether adding a site sorts the list again.

Deletion is the other place where positions could go wrong. With Yard, Dock and Gate as favourites in front of Lobby, deleting Yard should leave Dock, Gate, Lobby. A favourite added afterwards should come behind Gate and not slip into the place at the front. That would catch an index derived from the number of favourites, because two remaining favourites would then yield a number that Gate probably still holds. I give Yard and Dock the same layout "2" first, so the test also notices if removing one site disturbs the layouts of another. In the first test, Lobby can return as a favourite after its deletion, which gives Lobby, Dock and a count of 2.

The comment on addSite promises that later saves of the returned copy keep its place. For a favourite I check that by passing Yard to saveData once Gate has been added behind it, and expecting the order to stay. I pass the copy as it is and do not go through copy, because isFavoriteOn is set as a property in these tests, and whether copy carries it over still has to be checked in SiteInfoData. I also leave out turning a favourite back into a plain site. Where it should land is a rule that nothing here states, and a test should not invent it.

The comments need to follow. The header says that sites are added through saveWithIndex, so it should mention that one can be marked as a favourite before that first save, and the addSite comment should explain the parameter and why the flag is set early. No import is needed, because filter and emptyList come from the standard library and the assertions are already imported. All database access stays inside io, as Room refuses queries on the main thread. If one of the new expectations fails, the database code is the first place I look, since the expected orders follow from rules these tests already state.

@@ -1,7 +1,8 @@
 /*
  * Exercises SiteInfoDataBase under Robolectric: adding, re-saving, deleting, reordering and
  * marking sites as favourites. Sites are added with a fresh primary key through saveWithIndex,
- * which places them in the list. Every database call is wrapped in io so that it runs off the main
+ * which places them in the list; addSite can mark one as a favourite before that first save. Every
+ * database call is wrapped in io so that it runs off the main
  * thread. The order is read back through getAllSites, so each asserted name list shows the order
  * the list keeps. Each test ends by closing the shared Room instance, so the next test starts with
  * an empty database.
@@ -35,15 +36,20 @@
 
     /**
      * Reads the site back after saving, so the returned copy carries the list index the save
-     * assigned; later saves of that copy keep its place.
+     * assigned; later saves of that copy keep its place. With [favorite] the site is marked before
+     * its first save, so it never has a place among the plain sites.
      */
-    private fun addSite(name: String): SiteInfoData = io {
+    private fun addSite(name: String, favorite: Boolean = false): SiteInfoData = io {
         val site = SiteInfoData(primaryKey = SiteInfoDataBase.nextPrimaryKey(), name = name, address = "$name.example.test")
+        site.isFavoriteOn = favorite
         SiteInfoDataBase.saveWithIndex(context, site)
         SiteInfoDataBase.getSiteByKey(context, site.primaryKey)!!
     }
 
     private fun names() = io { SiteInfoDataBase.getAllSites(context).map { it.name } }
+
+    // Only the sites stored as favourites, in list order
+    private fun favouriteNames() = io { SiteInfoDataBase.getAllSites(context).filter { it.isFavoriteOn }.map { it.name } }
 
     @Test
     fun sitesAreSavedBehindEachOtherAndDeleted() {
@@ -53,6 +59,8 @@
         // 10001.
         assertEquals(listOf(10000, 10001), listOf(first.listIndex, second.listIndex))
         assertEquals("Dock.example.test", second.address)
+        // neither was added as a favourite
+        assertEquals(emptyList<String>(), favouriteNames())
 
         // saving again keeps the place in the list
         io { SiteInfoDataBase.saveData(context, first.copy(memo = "entrance")) }
@@ -63,6 +71,11 @@
         assertNull(io { SiteInfoDataBase.getSiteByKey(context, first.primaryKey) })
         assertEquals(listOf("Dock"), names())
         assertEquals(1, io { SiteInfoDataBase.getSiteCount(context) })
+
+        // the deleted name can be added again, this time as a favourite ahead of Dock
+        addSite("Lobby", favorite = true)
+        assertEquals(listOf("Lobby", "Dock"), names())
+        assertEquals(2, io { SiteInfoDataBase.getSiteCount(context) })
     }
 
     @Test
@@ -80,6 +93,29 @@
         io { SiteInfoDataBase.reindexList(context, false) }
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), names())
         assertEquals(listOf(10000, 10001, 10002), io { SiteInfoDataBase.getAllSites(context).map { it.listIndex } })
+
+        // A plain site added now takes the next number and goes behind Charlie, although its name
+        // would sort first.
+        assertEquals(10003, addSite("Able").listIndex)
+        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Able"), names())
+    }
+
+    @Test
+    fun addedSitesJoinTheEndOfTheirOwnGroup() {
+        addSite("Lobby")
+        val yard = addSite("Yard", favorite = true)
+        assertEquals(listOf("Yard", "Lobby"), names())
+        assertEquals(1, io { SiteInfoDataBase.getFavoriteMaxIndex(context) })
+
+        // Dock goes behind Lobby, Gate behind Yard, whatever was added in between.
+        addSite("Dock"); addSite("Gate", favorite = true)
+        assertEquals(listOf("Yard", "Gate", "Lobby", "Dock"), names())
+        assertEquals(listOf("Yard", "Gate"), favouriteNames())
+        assertEquals(2, io { SiteInfoDataBase.getFavoriteMaxIndex(context) })
+
+        // saving a favourite again keeps its place, too
+        io { SiteInfoDataBase.saveData(context, yard) }
+        assertEquals(listOf("Yard", "Gate", "Lobby", "Dock"), names())
     }
 
     @Test
@@ -95,9 +131,10 @@
         // With two favourites, the highest favourite index reads 2.
         assertEquals(2, io { SiteInfoDataBase.getFavoriteMaxIndex(context) })
         // a new site saved as a favourite, as an import does, joins the favourites
-        val gate = SiteInfoData(primaryKey = io { SiteInfoDataBase.nextPrimaryKey() }, name = "Gate", address = "gate.example.test")
-        gate.isFavoriteOn = true
-        io { SiteInfoDataBase.saveWithIndex(context, gate) }
+        val gate = addSite("Gate", favorite = true)
+        assertTrue(gate.isFavoriteOn)
+        assertEquals(3, io { SiteInfoDataBase.getFavoriteMaxIndex(context) })
+        assertEquals(listOf("Yard", "Dock", "Gate"), favouriteNames())
         assertEquals(listOf("Yard", "Dock", "Gate", "Lobby"), names())
 
         // Layouts are kept per site as strings. Removing 2 leaves 5 in place, so the two checks
@@ -108,4 +145,25 @@
         assertTrue(io { SiteInfoDataBase.isFavoriteLayout(context, dock.primaryKey, "5") })
         assertFalse(io { SiteInfoDataBase.isFavoriteLayout(context, dock.primaryKey, "2") })
     }
+
+    @Test
+    fun deletingAFavouriteLeavesTheOthersInPlace() {
+        addSite("Lobby")
+        val yard = addSite("Yard", favorite = true)
+        val dock = addSite("Dock", favorite = true)
+        addSite("Gate", favorite = true)
+        // Both sites keep the same layout, so deleting Yard must not take it away from Dock.
+        for (site in listOf(yard, dock)) {
+            io { SiteInfoDataBase.addFavoriteLayout(context, site.primaryKey, "2") }
+        }
+
+        io { SiteInfoDataBase.deleteSite(context, yard.primaryKey) }
+        assertEquals(listOf("Dock", "Gate", "Lobby"), names())
+        assertEquals(listOf("Dock", "Gate"), favouriteNames())
+        assertTrue(io { SiteInfoDataBase.isFavoriteLayout(context, dock.primaryKey, "2") })
+
+        // the next favourite goes behind Gate, not to the place Yard has left
+        addSite("Attic", favorite = true)
+        assertEquals(listOf("Dock", "Gate", "Attic", "Lobby"), names())
+    }
 }
